The rejected product card forgets whether its reasons are open. If a user expands the card and then rotates the device, or leaves the screen and comes back to it, the reasons are closed again and have to be reopened. After coming back to the same fragment, opening them a second time can even fail. The card should come back the way the user left it, open with its reasons and the collapse icon, or closed. Reopening it after a return must work. Only real taps should count in analytics, so restoring an open card must not log an event.

The only record of whether the reasons are open is the visibility of `expandView`. The click listener reads `expandView.isGone` and either fills the recycler and shows the card, or hides it. Nothing outside the view remembers the choice. The listener's own comment says that the first tap shows the list, so a freshly inflated layout probably starts with the card gone. Every new view therefore starts collapsed, whatever the user did before.

There are two ways to get a new view, and they need different treatment. On a rotation the fragment object itself is recreated, so the choice has to travel through the saved instance state. On a return from the back stack the same fragment object usually gets a second view, and a plain field is enough there. I use one `isExpanded` field for both cases, write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. It cannot overwrite the field when only the view is rebuilt, and it also restores the value for a fragment that is still on the back stack without a view.

The second way also exposes a fault in the present lines. `layoutManager` is created once per fragment instance and assigned to the recycler on every expand. `RecyclerView` refuses a layout manager that is still attached to another recycler and throws an `IllegalArgumentException`. If the card is expanded once, the view is destroyed and the same fragment gets a new view, the next expand hits exactly that. Restoring the open state would move this failure from the tap to view creation, so I have to fix it here. Each view gets its own `LinearLayoutManager`, set once in `setExpandable`. The adapter can stay a field, because `RecyclerView` does not tie an adapter to a single recycler.

Opening the card now happens from two places, the tap and the restore, so the opening steps move into `showReasons`. Simulating a click with `performClick` during setup would be shorter, but it would also call `logEvent` and count a tap that nobody made. Keeping `logEvent` in the listener means that a tap logs one event in either direction and a restore logs none. Hiding is still needed only on a tap, so it stays inline.

Take a user who taps once and then rotates. Today the tap makes the card visible, the rotation builds a new view with the card gone, and the next tap opens it again. With the change the tap sets `isExpanded` to true, the saved state carries true, and `setExpandable` calls `showReasons` on the new view, so the next tap closes the card. A user who taps twice before rotating leaves `isExpanded` at false, and the card stays as the layout defines it.

With no saved state, or with a bundle that lacks the key, `isExpanded` ends up false, so a first opening of the screen is unaffected. The listener derives the new value from `expandView.isGone` before it changes the visibility, so the field and the card cannot drift apart.

One dependency needs checking. `showReasons` reads `sharedViewModel.productModel` while the view is being created, whereas today that read waits for a tap. After a rotation the shared view model probably still holds the product. After process death it may not, and then the host has to fill it before this view is created. If the list is merely empty, the existing check skips it and a new adapter shows an open card without reasons.

A test should expand the card, recreate the fragment and assert that the card is visible, that the reasons are listed and that no further event was logged. A second test should do the same from the collapsed state. A third should destroy and rebuild only the view after an expand, then collapse and expand again without an exception.

@@ -35,28 +35,28 @@
     }
 
     /**
-     * Created once per fragment instance and reattached to the recycler on every expand.
+     * Whether the reasons card is open. It outlives the view and goes into the saved state, so the
+     * card comes back the way the user left it.
      */
-    private val layoutManager = LinearLayoutManager(context)
+    private var isExpanded = false
 
     private val adapter = ProductStatusRejectedAdapter()
 
     private fun setExpandable(view: View) {
         val expandView: CardView = view.findViewById(R.id.card_productStatus_expand)
         val clickView: CardView = view.findViewById(R.id.card_rejectedProduct_status)
+        // A layout manager can serve only one recycler, so every new view gets its own.
+        binding.recyclerProductStatusRejectionReasons.layoutManager = LinearLayoutManager(context)
+        // Restoring is not a tap, so it logs no event.
+        if (isExpanded) {
+            showReasons(expandView)
+        }
         clickView.setOnClickListener {
-            // Gone means collapsed: the first tap shows the list with the collapse icon, and the
+            // Gone means collapsed: a tap then shows the list with the collapse icon, and the
             // next tap hides it again with the expand icon.
-            if (expandView.isGone) {
-                binding.recyclerProductStatusRejectionReasons.adapter = adapter
-                binding.recyclerProductStatusRejectionReasons.layoutManager = layoutManager
-                // An empty list is skipped, so the adapter keeps whatever it showed before, which
-                // is nothing on the first expand.
-                if (sharedViewModel.productModel.rejectionReasonsList.isNotEmpty()) {
-                    adapter.reasons= sharedViewModel.productModel.rejectionReasonsList
-                }
-                expandView.isVisible = true
-                binding.imageProductStatusExpand.setImageResource(R.drawable.ic_collapse_gray_8dp)
+            isExpanded = expandView.isGone
+            if (isExpanded) {
+                showReasons(expandView)
             } else {
                 expandView.isGone = true
                 binding.imageProductStatusExpand.setImageResource(R.drawable.ic_expand_gray_8dp)
@@ -64,6 +64,27 @@
             // This runs for both expand and collapse, so each tap logs one event.
             logEvent("productRejectedStatus", productId)
         }
+    }
+
+    private fun showReasons(expandView: CardView) {
+        binding.recyclerProductStatusRejectionReasons.adapter = adapter
+        // An empty list is skipped, so the adapter keeps whatever it showed before, which
+        // is nothing on the first expand.
+        if (sharedViewModel.productModel.rejectionReasonsList.isNotEmpty()) {
+            adapter.reasons = sharedViewModel.productModel.rejectionReasonsList
+        }
+        expandView.isVisible = true
+        binding.imageProductStatusExpand.setImageResource(R.drawable.ic_collapse_gray_8dp)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(IS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_EXPANDED, isExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +103,7 @@
 
     companion object {
         private const val PRODUCT_ID = "productId"
+        private const val IS_EXPANDED = "isExpanded"
         /**
          * The id travels in the arguments bundle and is read back by checkArguments in
          * onViewCreated.
